When the end-of-book page is recreated, for example after a rotation or after the system reclaims it in the background, the recommendations are fetched again but the reader always lands back on the first book. Whichever card they had focused, and its chapter preview, is lost. The page should return to the recommendation the reader was looking at whenever the new list still has it, and fall back to the first book otherwise. A freshly delivered list should also never leave the read-now button pointing at a position the list no longer has.

Focus lives only in the `currentIndex` field, which starts at 0 and changes when the list settles after a scroll or when a card is tapped. Nothing saves it. When the activity is recreated, the field starts again at 0 and the recommendations are requested again. `onDataLoaded` then builds the adapter and always calls `loadChapter(0)`. The reader's place in the focus list is lost even though the same books will very probably come back.

A second, related gap sits in the same spot. `onDataLoaded` replaces `books` but never touches `currentIndex`. If a retry through `onReload` delivers a shorter list after the reader had focused, say, position 2, then `currentIndex` stays 2. Pressing read-now before any scroll calls `books.get(2)` on a two-item list. Choosing the starting focus whenever a list arrives covers both problems.

I store `currentIndex` in `onSaveInstanceState` under a private key. The empty `initView(Bundle savedInstanceState)` override is the natural place to read it back, into a separate field `restoredIndex` that defaults to -1. BaseActivity probably calls that hook from `onCreate`, before the presenter can deliver anything, which makes it safer than `onRestoreInstanceState`. The data arrives asynchronously, so the value cannot be applied at that point. It has to wait for `onDataLoaded`. I keep it separate from `currentIndex` on purpose. `currentIndex` is compared in `showChapter` and indexed by read-now, so it should only ever hold a position that is valid in the current `books`.

When a multi-book list arrives, the starting index is `restoredIndex` if it lies between 0 and `data.size() - 1`, and 0 otherwise. `restoredIndex` is then reset to -1 so it is used only once. `currentIndex` is set to the starting index before `loadChapter`, so the preview passes the `i == currentIndex` check in `showChapter`. For a non-zero start I call `layoutManager.setFocusedPosition`, the same call a tap already uses, so the list visibly shows the restored card. For the single-book branch, focus can only be 0. There I set `currentIndex` to 0 and clear `restoredIndex`, because a one-item list has nothing to restore. An empty result changes neither field, so a pending restore can still apply to a later successful retry.

I considered pushing the whole list through the saved state and skipping the refetch. That would mean parceling every `BookInfo` and bypassing the presenter. It would also show recommendations that may have gone stale. Saving a single int and validating it against whatever the server returns is smaller and degrades safely.

Here are two examples. In the first, the reader focused position 2 of three books and rotates the device. Today the new instance previews book 0 and read-now opens book 0. With the new code, `restoredIndex` is 2, the new three-book list accepts it, focus moves to card 2, book 2's chapter is previewed, and read-now opens book 2. In the second, the same saved 2 meets a two-book list. The bound check fails, so focus starts at 0 just as it does today, and `restoredIndex` is cleared.

There are two edge cases to check. `setFocusedPosition` is called right after `setAdapter`, before the first layout pass. That is probably fine if the manager stores the target and applies it during layout, but it still has to be checked on a device. If it scrolls, the idle callback will load the same index a second time, which is harmless because the result is cached and `showChapter` filters by `currentIndex`. The comment above the visibility logic in `onDataLoaded` describes book 0's chapter being loaded, so I reword it to mention the restored position.

A test should check three things. First, saving while position 2 is focused and recreating with a list of three previews and opens book 2. Second, a saved index at or beyond the new list size falls back to 0. Third, a second `onDataLoaded` with a shorter list leaves `currentIndex` within bounds, so read-now opens a valid book.

@@ -82,6 +82,12 @@
      * elsewhere is dropped by comparing against this value.
      */
     private int currentIndex = 0;
+    /**
+     * Focus position saved before the page was recreated, or -1 when there is none. onDataLoaded
+     * applies it once, only if it still fits the new list, and then clears it.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Null context or book means nothing starts. The book travels as the parcelable extra
@@ -176,6 +182,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the list is fetched again, so only the focused position is kept here
+        // until onDataLoaded can apply it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -266,10 +283,13 @@
         if (CollectionUtils.isNotEmpty(data)) {
             // Example: with 1 book, the single cover is shown, the list is hidden and only the
             // title is set, with no chapter preview. With 3 books, the list is shown, both titles
-            // are aligned to start, the adapter is built and book 0's chapter is loaded.
+            // are aligned to start, the adapter is built and the chapter of the starting book is
+            // loaded: the position saved before recreation if it fits, otherwise book 0.
             binding.ivSingleCover.setVisibility(data.size() == 1 ? View.VISIBLE : View.GONE);
             binding.rvRecommend.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
             if (data.size() == 1) {
+                currentIndex = 0;
+                restoredIndex = -1;
                 ImageLoader.loadRounded(binding.ivSingleCover, data.get(0).getCover(), 8);
                 binding.tvBookTitle.setText(data.get(0).getTitle());
             } else {
@@ -282,7 +302,16 @@
                 lParams2.gravity = Gravity.START;
                 binding.tvChapterTitle.setLayoutParams(lParams2);
                 setupRecommendAdapter(data);
-                loadChapter(0);
+                // A position saved before recreation is used once if it still fits the new list;
+                // otherwise the first book is focused. currentIndex is set first so the preview
+                // passes showChapter's focus check and read-now stays inside the new list.
+                int startIndex = restoredIndex >= 0 && restoredIndex < data.size() ? restoredIndex : 0;
+                restoredIndex = -1;
+                currentIndex = startIndex;
+                if (startIndex > 0) {
+                    layoutManager.setFocusedPosition(startIndex);
+                }
+                loadChapter(startIndex);
             }
             // The module-show event fires only when at least one recommendation was returned.
             EventTracker.trackModuleShow(getString(R.string.module_book_last_page),
